The case card decides between the grey finished badge and the amber status badge by comparing `status` exactly against "finished" and "closed". A value that differs only in letter case or surrounding spaces, such as "Closed" or " finished", therefore shows a finished case as still open. The tracking code has the same weakness: a padded code is shown with its stray spaces in the footer. Both card styles should treat status and tracking code the same regardless of case or padding. A null status must still count as not finished.

In both layouts the header row reads `this.$caseInfo.status` and passes it straight to `Intrinsics.areEqual` against the two literals "finished" and "closed". `areEqual` is an exact, null-safe equality test. Only those two exact strings reach the grey "finished" badge. Anything else goes to the amber badge, which is labelled by `statusLabel(status, statusText)`. That includes a capitalised "Closed", an upper-case "FINISHED", or a value with a trailing newline or space. The status is a state code rather than display text, so a difference in case or padding should not change which badge the user sees.

The footer does something similar with `trackingCode`. `StringsKt.isBlank` already collapses a whitespace-only code to no suffix. A code that has real characters plus padding, though, is concatenated as it stands after the tracking label. " A7 " gives the label followed by an extra space, then "A7", then a trailing space. In a right-to-left line those stray spaces show up as odd gaps next to the separator. The case id that precedes it is a number, so it is not affected.

Take a status of "Closed" as an example. Today `areEqual("Closed", "finished")` and `areEqual("Closed", "closed")` are both false, so the card shows the amber badge with whatever `statusLabel` makes of "Closed". With a normalised comparison key the value becomes "closed", `finished` is true, and the card shows the grey finished badge, as it does for "closed". The same holds for " finished " and "FINISHED". A null status must keep its current meaning. The key stays null when the status is null, `areEqual(null, "finished")` is false, and the amber branch runs as before. That keeps the existing comment about null true.

For normalisation I use `trim()` followed by `toLowerCase(java.util.Locale.ROOT)`. The root locale matters here. With the default locale on a device set to Turkish, "CLOSED" would lowercase with a dotless i in other words that contain I. One of these literals, "finished", contains that letter, and a locale-dependent comparison of protocol codes is a trap I do not want to leave in place. Both calls are plain standard library, and the fully qualified `java.util.Locale` matches the file's habit of writing full names instead of imports.

One alternative would be to normalise the status once and also pass the normalised form to `statusLabel`. I prefer to leave the label call as it is, with the raw status and `statusText`. `statusLabel` lives elsewhere and probably does its own mapping, possibly falling back to showing the raw text. Lowercasing what it receives could change the wording of the amber badge for values that already work today. The task only concerns which branch is taken, so only the classification uses the normalised key. The comment that says the label receives the raw status therefore stays accurate.

For the tracking code I trim once, where the value is read, so that the blank test and the concatenation both see the trimmed string. A whitespace-only code still produces no suffix, because the trimmed empty string is blank. A code like "A7" is unchanged. Letter case is deliberately left alone for the tracking code. It is something a user may read out to support, so its case is part of what it displays.

The two layouts duplicate this logic in separate local variables: `status` and `status2`, `trackingCode` and `trackingCode2`. So the change touches four spots, the status read and the tracking code read in each branch. I also update the comments next to the status comparison so they describe the normalised key rather than "exactly two status strings". The staff row's comment says it uses the same finished test as style 0. It stays true only if both branches get the identical normalisation, so I write the same expression in both places rather than normalising in one.

Nothing about group structure changes. The `startReplaceableGroup`/`endReplaceableGroup` pairs around the badges keep their keys and their pairing. The only effect on composition is that a differently cased status may now enter the other badge group. That is exactly the replacement behaviour the existing comment describes for a switch between open and finished. A null `trackingCode` threw before, inside `isBlank`, and it now throws a NullPointerException from `trim()` instead. That matches the file's treatment of non-null string fields, which it never guarded.

A test should pin down several cases. Statuses "Closed", " finished", "FINISHED" and "closed\n" should render the finished badge in both styles. "open", "" and null should render the amber badge with `statusLabel` still called on the raw value. A tracking code of " A7 " should produce the same footer text as "A7", and "   " should still produce just the case label and id.

@@ -112,10 +112,15 @@
                     text.TextHelper.Text(displayTitle, rowScope.weight(modifier, 1.0F, true), titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196992, 3120, 120792);
                     app.ui.ToastHelper.spacer(composer, layout.SizeModifiers.width(modifier, 8));
                     String status = this.$caseInfo.status;
+                    // The comparison key ignores surrounding whitespace and letter case, so
+                    // "Closed" and " finished " are classified like "closed" and "finished". The
+                    // root locale keeps the lowercasing independent of the device language. A null
+                    // status stays null.
+                    String statusKey = status == null ? null : status.trim().toLowerCase(java.util.Locale.ROOT);
                     // areEqual compares null-safely, so a null status counts as not finished.
-                    // Exactly two status strings count as finished; every other value, for example
-                    // "open", goes to the amber badge.
-                    boolean finished = kotlin.jvm.internal.Intrinsics.areEqual(status, "finished") || kotlin.jvm.internal.Intrinsics.areEqual(status, "closed");
+                    // Exactly two normalised status keys count as finished; every other value, for
+                    // example "open", goes to the amber badge.
+                    boolean finished = kotlin.jvm.internal.Intrinsics.areEqual(statusKey, "finished") || kotlin.jvm.internal.Intrinsics.areEqual(statusKey, "closed");
                     if (finished) {
                         // The two branches use different group keys, so the composer treats a
                         // switch from open to finished as replacing the badge rather than updating
@@ -171,10 +176,12 @@
                     // A weighted spacer takes the free width, keeping the date at the start and
                     // pushing the case number to the row's end.
                     app.ui.ToastHelper.spacer(composer, rowScope.weight(modifier, 1.0F, true));
-                    String trackingCode = this.$caseInfo.trackingCode;
+                    // The code is trimmed so padding around it never shows in the footer; its
+                    // letter case is kept because users may read it out as it stands.
+                    String trackingCode = this.$caseInfo.trackingCode.trim();
                     // The suffix is added only for a non-blank tracking code. Id 42 with code "A7"
-                    // shows the case label and 42, then " · ", the tracking label and "A7"; a
-                    // blank code leaves just the case label and 42.
+                    // or " A7 " shows the case label and 42, then " · ", the tracking label and
+                    // "A7"; a blank code leaves just the case label and 42.
                     String trackingSuffix = kotlin.text.StringsKt.isBlank(trackingCode) ? "" : " · کد پیگیری: " + trackingCode;
                     text.TextHelper.Text("پرونده " + this.$caseInfo.id + trackingSuffix, null, footerColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     runtime.ComposerHelpers.endGroups(composer, false, true, false, false);
@@ -238,7 +245,10 @@
                     text.TextHelper.Text(displayName, rowScope2.weight(modifier2, 1.0F, true), nameColor, 0L, null, fontWeight2, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 196992, 3120, 120792);
                     app.ui.ToastHelper.spacer(composer2, layout.SizeModifiers.width(modifier2, 8));
                     String status2 = this.$caseInfo.status;
-                    boolean finished2 = kotlin.jvm.internal.Intrinsics.areEqual(status2, "finished") || kotlin.jvm.internal.Intrinsics.areEqual(status2, "closed");
+                    // Same normalised key as style 0: whitespace and letter case are ignored, and
+                    // a null status stays null so it counts as not finished.
+                    String statusKey2 = status2 == null ? null : status2.trim().toLowerCase(java.util.Locale.ROOT);
+                    boolean finished2 = kotlin.jvm.internal.Intrinsics.areEqual(statusKey2, "finished") || kotlin.jvm.internal.Intrinsics.areEqual(statusKey2, "closed");
                     if (finished2) {
                         composer2.startReplaceableGroup(335176977);
                         // Same finished test and badge colours as style 0; only the group keys
@@ -310,7 +320,8 @@
                     // The fixed 10dp gap before the case number stays even when the visit count is
                     // hidden.
                     app.ui.ToastHelper.spacer(composer2, layout.SizeModifiers.width(modifier2, 10));
-                    String trackingCode2 = this.$caseInfo.trackingCode;
+                    // Trimmed as in style 0, so a padded code shows without stray spaces.
+                    String trackingCode2 = this.$caseInfo.trackingCode.trim();
                     String trackingSuffix2 = kotlin.text.StringsKt.isBlank(trackingCode2) ? "" : " · کد پیگیری: " + trackingCode2;
                     // Same case label and tracking suffix as style 0, at 11sp to match the other
                     // footer texts.
